The notice tests only ever look at the first row of the TV notice list. The second notice's detail screen is opened with a hand-built intent, so nothing shows that clicking its row opens the right notice, or that its unread mark appears and later goes away. The manager test also stops after the first hot notice. It never shows that a later unread hot notice is handed out once, or that read marks survive when the notice cache is emptied and refilled. Those rules are what keep users from seeing the same hot notice twice, so they should be covered.

The list test waits until the adapter holds two notices. It then builds only the view for position 0, checks its title and unread mark, and clicks it. The resulting intent carries "notice-3" and drives the HTML detail screen. The plain-text case comes from `detail(new Intent().putExtra("notice_uid", "notice-2"))`, an intent the test writes itself. The list's click handling for the second row never runs. After `controller.pause().resume()`, only row 0 is checked for a GONE unread mark. `hasUnread()` being false says the manager is right, but not that row 1 draws its mark from it.

I want the second row treated like the first. I build its view at position 1 and check that the unread mark is VISIBLE before anything opened it. That fits the test's premise that the list fetches unread notices and that both must be opened before `hasUnread()` turns false. Then I click it with `performItemClick(second, 1, 1)`, following the row-0 pattern. I check that the next started intent carries "notice-2" and feed that intent to `detail(...)`. The plain-view assertions that follow stay exactly as they are, so nothing is loosened. They now rest on an intent the list produced instead of one the test invented.

I could keep the hand-built intent and only add a click check beside it. But then the detail screen that marks notice-2 read would still come from the fake intent, and the list-to-detail path for row 1 would be half tested. Using the real intent covers both at once. After the resume I rebuild row 1 with `getView(1, ...)` and expect GONE, and I reword the comment so it says neither row has an unread mark.

A concrete case: today, if the adapter mapped position 1 to the wrong uid, say "notice-3" again, every assertion would still pass. Notice-2's detail would be opened directly, and `hasUnread()` would be false once both screens had run. With the new lines, the `assertEquals("notice-2", openSecond.getStringExtra("notice_uid"))` check fails in that case.

The manager test ends by showing that a read hot notice (n5) and an expired one (n6) are not handed out. It never shows the positive case after the first: a new hot notice that is still unread. So I accept `read` together with a fresh n7 expiring in 2099, with n7 as the hot one. `hasUnread()` must be true, the first `takeHotNoticeToShow()` must return n7 and the second null. After `markRead(fresh)`, `hasUnread()` must be false again. This pins down that "handed out once" applies to each hot notice, not only the first the manager ever sees.

The first test already calls `accept(Collections.emptyList(), null)` to empty the cache, but it only checks what the detail screen then fetches. I add the manager-level view. After emptying, `getNotices()` is empty and `getNotice("n7")` is null. When `live` and `fresh` come back with `fresh` as hot, both are still read and `hasUnread()` is false. `takeHotNoticeToShow()` returns null because `fresh` is read. The existing n5 case already shows read marks are kept by notice independent of the cache, so I expect these checks to hold. They fix that behaviour in place, so a future change that stores marks alongside cached notices would break here.

Edge cases I am careful with: `live` was marked read earlier in the same test, so `isUnread(live)` being false after the refill follows from that mark, not from anything new. The id passed to `performItemClick` for row 1 is 1, mirroring how row 0 passes 0. The started-activity queue is read right after the click, so the earlier link intent, already consumed through the detail screen's shadow, does not get in the way.

The header comment describes what each test covers. I update it to say the first test opens each notice from its row, and that the second checks read marks outlasting the cache and each unread hot notice being handed out once. No imports change: `Collections`, `Arrays` and all the assertion methods are already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises the TV notice screens and the notice manager behind them against a signed-in session.
- * The first test has the list fetch unread notices and open one in the detail screen, which shows
- * HTML in a web view with a link button or else plain text. It then checks that the list loses its
+ * The first test has the list fetch unread notices and open each one from its row in the detail
+ * screen, which shows HTML in a web view with a link button or else plain text. It then checks
+ * that every row loses its
  * unread mark once the notices were seen, and empties the manager's cache to check fetching by uid
  * and the failure text. The second test feeds the manager hand-built notices directly to check
- * which it keeps, how read marks work and that the hot notice is handed out once.
+ * which it keeps, how read marks work and outlast an emptied cache, and that each unread hot
+ * notice is handed out once.
  */
 package com.norroro.android.tv;
 
@@ -79,18 +81,27 @@
     assertEquals(Intent.ACTION_VIEW, link.getAction());
     assertEquals("https://vpn-service.example/notice/3", link.getDataString());
 
+    // Row 1 holds the other notice, notice-2, which stays unread until its detail screen opens,
+    // and clicking it starts the detail screen for that uid.
+    View second = list.noticeListView.getAdapter().getView(1, null, list.noticeListView);
+    assertEquals(View.VISIBLE, second.findViewById(R.id.notice_item_unread).getVisibility());
+    list.noticeListView.performItemClick(second, 1, 1);
+    Intent openSecond = shadowOf(list).getNextStartedActivity();
+    assertEquals("notice-2", openSecond.getStringExtra("notice_uid"));
     // Notice-2 has no HTML, so its text goes to the plain view and the link button is hidden.
-    NoticeDetailActivity plain = detail(new Intent().putExtra("notice_uid", "notice-2"));
+    NoticeDetailActivity plain = detail(openSecond);
     assertEquals(View.VISIBLE, plain.plainView.getVisibility());
     assertEquals(View.GONE, plain.webView.getVisibility());
     assertEquals("This notice has no HTML.", plain.plainView.getText().toString());
     assertEquals(View.GONE, plain.openLinkButton.getVisibility());
 
     // Pausing and resuming the list makes it redraw; after both notices were opened in detail
-    // screens the row has no unread mark and the manager reports nothing unread.
+    // screens neither row has an unread mark and the manager reports nothing unread.
     controller.pause().resume();
     row = list.noticeListView.getAdapter().getView(0, null, list.noticeListView);
     assertEquals(View.GONE, row.findViewById(R.id.notice_item_unread).getVisibility());
+    second = list.noticeListView.getAdapter().getView(1, null, list.noticeListView);
+    assertEquals(View.GONE, second.findViewById(R.id.notice_item_unread).getVisibility());
     assertFalse(app.getNoticeManager().hasUnread());
 
     // A notice not cached yet is fetched and shown; an unknown (here: expired) one keeps the
@@ -144,5 +155,26 @@
     assertNull(manager.takeHotNoticeToShow());
     manager.accept(Arrays.asList(read), notice("n6", "2020-01-01T00:00:00"));
     assertNull(manager.takeHotNoticeToShow());
+
+    // A later hot notice that is still unread is handed out once like the first, and it makes the
+    // manager report unread again until it is read.
+    Notice fresh = notice("n7", "2099-01-01T00:00:00");
+    manager.accept(Arrays.asList(read, fresh), fresh);
+    assertTrue(manager.hasUnread());
+    assertEquals(fresh, manager.takeHotNoticeToShow());
+    assertNull(manager.takeHotNoticeToShow());
+    manager.markRead(fresh);
+    assertFalse(manager.hasUnread());
+
+    // Emptying the cache drops every notice but keeps the read marks, so notices that come back
+    // are still read and a returning hot notice is not shown again.
+    manager.accept(Collections.emptyList(), null);
+    assertTrue(manager.getNotices().isEmpty());
+    assertNull(manager.getNotice("n7"));
+    manager.accept(Arrays.asList(live, fresh), fresh);
+    assertFalse(manager.isUnread(live));
+    assertFalse(manager.isUnread(fresh));
+    assertFalse(manager.hasUnread());
+    assertNull(manager.takeHotNoticeToShow());
   }
 }
